The PDP model holds start and end instants, but it cannot say what they mean at a given moment. An Epg hero built as upcoming stays upcoming after its start time has passed, and an ending offer leaves every reader to pair each end instant with its minute and day limits.

For a moment the caller supplies, the model should tell which offer ending to announce, free offer first, and how long is left. It should present an upcoming broadcast as live once it has started, and say when either answer next changes. Existing construction and matching must keep working.

The model is a snapshot of values, and some of those values only mean something relative to the current time. `AirDateState.Upcoming` holds a `startTime`, and `OfferEnding` holds two nullable end instants with limits in minutes and days. Nothing in these types accepts a current time, so no part of the model can answer what holds now.

The Epg case is the easier one to see. Take `Upcoming(startTime = 2024-05-10T20:00Z)` on a screen that is still open at 20:05. Today the value is still `Upcoming`, and any code that matches on it treats the broadcast as not yet started. Under the new code, `at(20:05)` on that state returns `Live` with the same `startTime`, while `at(19:55)` returns the unchanged `Upcoming`.

The offer case is a matter of pairing. The comment on `OfferEnding` says outright that nothing ties a limit pair to a non-null instant. A reader has to remember that `freeOfferMinMinutes` belongs to `freeOfferEnd` and `offerMinMinutes` to `offerEnd`, all of them plain `Int` values that are easy to swap. I want that pairing done once, next to the fields, so I build an `OfferWindow` only for an end instant that is present.

I read the limits as bounds on the time left: an ending is worth announcing once no more than the maximum number of days remains, and it stops being worth announcing when the minimum number of minutes is reached. The field names suggest this, but it is my inference, and it should be checked against whatever currently renders these labels. Nothing existing changes its result either way, because the new members are only consulted by code that calls them.

The window is half-open on purpose. It includes `opensAt` and excludes `closesAt`, so at exactly the minimum number of minutes left the ending is no longer announced. With an inclusive upper bound, the state would change just after `closesAt`, and no clean instant could be reported as the moment of change. A minimum of zero also works out naturally, since the window then closes at the end instant itself.

When both windows are open, the free offer wins, even if the other offer ends sooner. Losing free access is probably the more pressing news for a viewer, and the free fields also come first in the class. A fixed order is easier to predict than picking the earlier end. `OfferWindow` carries `isFreeOffer`, so the caller can still choose the right label.

A worked example shows the hand-over. Let the free offer end at 2024-05-10T12:00Z with limits of 30 minutes and 3 days, and the other offer end at 2024-05-11T12:00Z with limits of 60 minutes and 7 days. At 2024-05-05T12:00Z the present type offers only those six raw values. The new `activeWindow` returns the second offer, and `remainingAt` gives 6 days.

For the same input, `nextChangeAfter` returns 2024-05-07T12:00Z, when the free window opens and takes over. Asked again at that instant, it returns 2024-05-10T11:30Z, when the free window closes and the second offer is announced again. After that comes 2024-05-11T11:00Z, and from then on the answer is null. The free offer itself runs for another 30 minutes after its announcement stops, which follows directly from the minimum.

Returning the nearest window boundary would be simpler, but it would sometimes be wrong. If the second offer opens while the free one is already active, the announcement does not change, and a caller would wake up for nothing. So I sort the boundaries after `now` and take the first one at which `activeWindow` differs from its current result. A window whose minimum exceeds its maximum never opens, and its boundaries are skipped for the same reason.

I pass the current time in as an argument and never read a clock inside the model. These are value types, and a hidden call to `Instant.now()` would make two equal values give different answers. It would also make the boundary cases awkward to test. The shared `TimeSensitive` interface therefore has a single function that takes `now`, and a caller can treat replay state and hero content alike when it schedules a refresh.

`ReplayState`, `HeroContent` and `AirDateState` each supply a default of null for `nextChangeAfter`, and the two hero types also return themselves from `at`. I considered leaving these abstract so that every variant must decide. That would put identical overrides on many variants that have no instant to work with. The default is truthful for them, and only `OfferEnding`, `Epg` and `AirDateState.Upcoming` override it.

Two states deliberately do not move. `Live` has no end instant, so I cannot tell when it becomes `Concluded`, and guessing a length would be worse than waiting for fresh data. `Default` has a `startTime`, but nothing in it says that passing that time makes the broadcast live, so it stays as supplied. `SingleLiveEvent` takes its `stage` from outside and is left alone as well. I state these limits in comments, because they are the first thing a reader will wonder about.

Compatibility is straightforward. No constructor parameter changes, and the sealed hierarchies gain no new variants, so exhaustive matches still compile. The Epg air-date text code already matches on `AirDateState.Concluded`, and the details view matches on `HeroContent.Epg`; both keep working because `at` returns the same types. The screen benefits only once its state holder, probably the view model, calls `at` and schedules the next refresh.

Tests should pin the edges with fixed instants. For offers, they should cover exactly `opensAt`, exactly `closesAt`, one missing end, both missing, both windows open, and a second window that opens behind an active free one. For air dates, they should check one moment before `startTime`, `startTime` itself, where `at` gives `Live` and `nextChangeAfter` gives null, and an `Epg` whose `airDate` is null. One more check should confirm that `Live` and `Default` come back unchanged long after their start.

@@ -3,12 +3,17 @@
 import app.tiles3.StreamAvailability
 import collections.cta.CollectionsCtaSetUiModel
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
+import kotlin.time.toKotlinDuration
 
 /**
  * Every field has a default, so PdpUiModel() alone builds a full starting state: trailer
  * NotStarted, no ctas, and a non-null related-content area. relatedContentArea may still be set to
  * null. As a data class it compares by value and is changed through copy.
+ *
+ * Nothing in the model reads the clock. The parts that depend on time implement TimeSensitive and
+ * take the current instant as an argument.
  */
 data class PdpUiModel(
     val heroUiModel: PdpHeroUiModel = PdpHeroUiModel(),
@@ -18,9 +23,25 @@
 ) {
 
     /**
-     * Sealed, so a when over ReplayState can match its four subtypes without an else branch.
-     */
-    sealed interface ReplayState {
+     * A part of the model whose meaning depends on the current time. The time is always passed in,
+     * so equal values give equal answers.
+     */
+    interface TimeSensitive {
+
+        /**
+         * The first instant strictly after now at which this part changes its meaning without any
+         * new data, or null when the passing of time alone no longer changes it.
+         */
+        fun nextChangeAfter(now: Instant): Instant?
+    }
+
+    /**
+     * Sealed, so a when over ReplayState can match its four subtypes without an else branch. Only
+     * OfferEnding depends on the current time.
+     */
+    sealed interface ReplayState : TimeSensitive {
+
+        override fun nextChangeAfter(now: Instant): Instant? = null
 
         data object NoReplayAvailable : ReplayState
 
@@ -28,8 +49,11 @@
 
         /**
          * Both end instants are nullable and independent of each other. Each one comes with its
-         * own minimum-minutes and maximum-days pair, and nothing here ties a pair to a non-null
-         * instant.
+         * own minimum-minutes and maximum-days pair. An OfferWindow ties such a pair to its
+         * instant and exists only when that instant is non-null.
+         *
+         * The limits bound the time left: an ending is announced once at most the maximum number
+         * of days remains, and no longer when the minimum number of minutes is reached.
          */
         data class OfferEnding(
             val freeOfferEnd: Instant?,
@@ -39,7 +63,70 @@
             val offerMinMinutes: Int,
             val offerMaxDays: Int,
             val useExpandedLabel: Boolean,
-        ) : ReplayState
+        ) : ReplayState {
+
+            /** In order of precedence, the free offer first. */
+            private val windows: List<OfferWindow>
+                get() = listOfNotNull(
+                    freeOfferEnd?.let {
+                        OfferWindow(
+                            isFreeOffer = true,
+                            end = it,
+                            minMinutes = freeOfferMinMinutes,
+                            maxDays = freeOfferMaxDays,
+                        )
+                    },
+                    offerEnd?.let {
+                        OfferWindow(
+                            isFreeOffer = false,
+                            end = it,
+                            minMinutes = offerMinMinutes,
+                            maxDays = offerMaxDays,
+                        )
+                    },
+                )
+
+            /**
+             * The ending to announce at now, or null when there is none. The free offer wins when
+             * both windows are open, even if the other offer ends sooner.
+             */
+            fun activeWindow(now: Instant): OfferWindow? = windows.firstOrNull { it.isOpenAt(now) }
+
+            /**
+             * Skips boundaries that leave activeWindow as it is, such as the second window opening
+             * while the free offer is already announced.
+             */
+            override fun nextChangeAfter(now: Instant): Instant? {
+                val current = activeWindow(now)
+                return windows
+                    .flatMap { listOf(it.opensAt, it.closesAt) }
+                    .filter { it > now }
+                    .sorted()
+                    .firstOrNull { activeWindow(it) != current }
+            }
+
+            /**
+             * The period in which one ending is announced. It includes opensAt and excludes
+             * closesAt, and it never opens when minMinutes is longer than maxDays.
+             */
+            data class OfferWindow(
+                val isFreeOffer: Boolean,
+                val end: Instant,
+                val minMinutes: Int,
+                val maxDays: Int,
+            ) {
+                val opensAt: Instant
+                    get() = end.minus(maxDays.toLong(), ChronoUnit.DAYS)
+
+                val closesAt: Instant
+                    get() = end.minus(minMinutes.toLong(), ChronoUnit.MINUTES)
+
+                fun isOpenAt(now: Instant): Boolean = now >= opensAt && now < closesAt
+
+                fun remainingAt(now: Instant): Duration =
+                    java.time.Duration.between(now, end).toKotlinDuration()
+            }
+        }
 
         /**
          * Each Replacement names a placeholder within text and supplies either a literal value or
@@ -112,9 +199,16 @@
 
     /**
      * Five variants implement HeroContent. The nested Rating does not and is only a field type
-     * shared by Programme and Series.
-     */
-    sealed interface HeroContent {
+     * shared by Programme and Series. Only Epg depends on the current time.
+     */
+    sealed interface HeroContent : TimeSensitive {
+
+        /**
+         * This content as it reads at now.
+         */
+        fun at(now: Instant): HeroContent = this
+
+        override fun nextChangeAfter(now: Instant): Instant? = null
 
         data class Programme(
             val criticsRating: Rating?,
@@ -133,6 +227,9 @@
             val isUpcoming: Boolean,
         ) : HeroContent
 
+        /**
+         * stage is supplied from outside, so the passing of time alone does not change it here.
+         */
         data class SingleLiveEvent(
             val stage: StreamAvailability,
             val duration: Duration?,
@@ -154,19 +251,49 @@
 
         /**
          * airDate is nullable, so an Epg hero may have no air-date state. Concluded is the only
-         * state without a start time.
+         * state without a start time. Only an Upcoming air date changes with time, so the others
+         * stay as supplied.
          */
         data class Epg(
             val airDate: AirDateState?,
         ) : HeroContent {
-            sealed interface AirDateState {
-
+
+            override fun at(now: Instant): Epg = copy(airDate = airDate?.at(now))
+
+            override fun nextChangeAfter(now: Instant): Instant? = airDate?.nextChangeAfter(now)
+
+            sealed interface AirDateState : TimeSensitive {
+
+                /**
+                 * This state as it reads at now.
+                 */
+                fun at(now: Instant): AirDateState = this
+
+                override fun nextChangeAfter(now: Instant): Instant? = null
+
+                /**
+                 * The end of the broadcast is not known here, so Live never turns into Concluded
+                 * by itself.
+                 */
                 data class Live(val startTime: Instant) : AirDateState
 
-                data class Upcoming(val startTime: Instant) : AirDateState
+                /**
+                 * Reads as Live from startTime on.
+                 */
+                data class Upcoming(val startTime: Instant) : AirDateState {
+
+                    override fun at(now: Instant): AirDateState =
+                        if (now < startTime) this else Live(startTime)
+
+                    override fun nextChangeAfter(now: Instant): Instant? =
+                        startTime.takeIf { it > now }
+                }
 
                 data object Concluded : AirDateState
 
+                /**
+                 * Makes no claim about being live, so it stays Default after startTime has passed.
+                 */
                 data class Default(val startTime: Instant) : AirDateState
             }
         }
